Writing a run of values into a long array node is only possible one slot at a time. Each slot write tells listeners separately, so filling n slots produces n change events. If the prototype refuses a value partway through, the earlier slots are already overwritten and the array is left half-written. Reading a range means reaching into the live backing array. We need range writes that either store the whole range or nothing and notify listeners once. We also need a way to read a range into the caller's own array without exposing the storage.

Today the only checked way to change stored values from outside the element nodes is setValueAt. It hands the value to m_prototypeNode.setLong so the prototype can refuse it. Then it stores the value in m_values[idx] and calls getListenerSupport().valueChanged(this). That is sound for a single slot. It behaves poorly as the building block for range writes, and range writes are how this node is mostly used. The array helper in this package copies a source range in by calling setValueAt once per index. The serializer fills the node index by index while decoding.

Two problems come out of that loop. The first is notification volume: every slot produces its own valueChanged on the whole array node. Writing a range of n values fires n events, and every one of them describes the array as a whole. The second is worse. Validation happens per slot and interleaves with the stores, so a refused value in the middle of a range throws only after the earlier slots have been overwritten and announced. The caller gets an exception and an array that matches neither the old contents nor the requested ones.

A concrete case shows it. Take a node of length 4 holding 1, 2, 3, 4, and a prototype that accepts 5 and 7 but refuses 200. Looping setValueAt over 5, 200, 7 at offset 0 stores 5 in slot 0 and fires one event. The loop then throws on 200, leaving 5, 2, 3, 4 behind. With a range write that checks first, the same request throws on 200 with the array still 1, 2, 3, 4 and no event sent. With an acceptable range such as 5, 6, 7, the array becomes 5, 6, 7, 4 and exactly one event is sent.

So I want a setValues method taking a destination offset, a source array, a source offset and a count, modelled on System.arraycopy. The argument order follows the array helper's own arraycopy call, which makes adopting it there mechanical. The method first checks both ranges. It then passes every value in the source range through m_prototypeNode.setLong, with nothing stored yet. Only once all values pass does it copy the range in with a single System.arraycopy and call valueChanged once. Because arraycopy handles overlapping regions correctly, a caller may even shift values within the node by passing getValues() as the source.

I considered making setValueAt itself smarter, for example by batching its notifications. But it has no notion of where a range ends, and its contract of one slot, one event is what element nodes and the serializer rely on. Leaving setValueAt exactly as it is keeps every present caller's behaviour. The new method is an addition that callers can move to when they write ranges.

The same reasoning gives a fillValues method for setting slots fromIndex up to toIndex to one value. This is what a reset-to-a-value or clear-a-region operation needs. There the prototype only needs to check the value once, the store is a single Arrays.fill, and one event goes out. An empty range stores nothing, sends nothing and does not touch the prototype. setValues does the same when len is 0, so both methods treat the empty case alike.

For reading, getValues hands out the live backing array, and its comment says so. The array helper copies out of it with System.arraycopy. That works, but every caller has to take its own care not to keep or mutate the result. A copyValues method with the mirrored signature copies a checked range into the caller's array. It leaves getValues untouched, because the serializer helpers and the flex array helper depend on it returning the real storage. I only extend its comment to point at the copying alternative.

Range checking gets one small private static helper, checkRange(length, offset, count). It refuses a negative offset, a negative count, or offset > length - count. Written that way, the comparison cannot overflow, because both operands are non-negative when it runs. It throws IndexOutOfBoundsException with the three numbers in the message. setValueAt on a bad index currently ends in an ArrayIndexOutOfBoundsException from the store, a subclass of IndexOutOfBoundsException, so the new methods fail in the same family. The difference is that they fail before the prototype or any slot is touched. fillValues passes toIndex - fromIndex as the count, so a reversed pair is refused as a negative count.

The length used for checking comes from getArrayLength. It reports 0 while m_values is still null, and it declares DAInvalidTypeException, which the new methods simply declare as well. The len > 0 and toIndex > fromIndex guards around the stores mean a zero-length request against an array that has not been sized never dereferences m_values. Construction always sizes it, so that is a corner rather than a real path, but it costs nothing.

One behaviour stays exactly as it is today and should be said plainly. Validation works by calling setLong on the prototype, so after a successful range write the prototype holds the last value of the range. After a refused one it holds the last value it accepted. That matches what a setValueAt loop leaves behind. Changing how the prototype is used for checking is a separate question and not part of this work.

A null source or destination array throws NullPointerException from the length read, before anything is stored or copied. That is the same failure System.arraycopy would give and needs no special handling. Nothing else in the file has to change. resizeValues, the defaults and the element nodes are unaffected, since the new methods only ever write through m_values within the current length. The class header comment and the setValueAt comment describe how writes reach the array, so both need a sentence about the range path so they stay true.

Tests should pin down several things. A rejected value anywhere in a setValues range leaves every slot unchanged and fires no event. A successful range fires exactly one event and stores exactly the requested slots, with slots outside the range untouched. A zero-length range, at any valid offset including the end, changes nothing and fires nothing. A negative offset, a negative count, or a range ending one past the length throws IndexOutOfBoundsException with the array and the prototype untouched, and a range ending exactly at the length succeeds. An overlapping shift within the node's own array produces the arraycopy result. fillValues needs the analogous cases, including a reversed pair. copyValues must leave the node unchanged and write only the requested part of the destination.

@@ -5,6 +5,9 @@
  * outer array, so data lives in one place. resizeValues keeps existing values and fills any added
  * slots from the defaults and then from the prototype's default. Writes pass through setValueAt,
  * where the prototype checks the value before it is stored and listeners are told of the change.
+ * Range writes through setValues and fillValues check every value before any slot is stored,
+ * store nothing if one is refused, and tell listeners once per range; copyValues reads a range
+ * into the caller's own array.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -63,7 +66,8 @@
 
     /**
      * setLong is called before the store, so a value the prototype rejects throws before the slot
-     * or listeners see it.
+     * or listeners see it. Each call tells listeners once, so writing a range slot by slot sends one
+     * change per slot; setValues and fillValues send one per range.
      */
     void setValueAt(int idx, long val) throws DAInvalidValueException, DAInvalidTypeException {
         m_prototypeNode.setLong(val);
@@ -71,15 +75,62 @@
         getListenerSupport().valueChanged(this);
     }
 
+    /**
+     * Writes len values from src, starting at srcOff, into the slots starting at dstOff. Both
+     * ranges are checked and every value is passed to the prototype before any slot is stored, so a
+     * refused value throws with the array unchanged. Listeners are told once after the whole range
+     * is stored, and not at all when len is 0. Overlapping ranges of the same array are copied as
+     * System.arraycopy does.
+     */
+    void setValues(int dstOff, long[] src, int srcOff, int len)
+            throws DAInvalidValueException, DAInvalidTypeException {
+        checkRange(src.length, srcOff, len);
+        checkRange(getArrayLength(), dstOff, len);
+        for (int i = 0; i < len; ++i) {
+            m_prototypeNode.setLong(src[srcOff + i]);
+        }
+        if (len > 0) {
+            System.arraycopy(src, srcOff, m_values, dstOff, len);
+            getListenerSupport().valueChanged(this);
+        }
+    }
+
+    /**
+     * Sets the slots from fromIndex up to but not including toIndex to val. The prototype checks
+     * val once before anything is stored and listeners are told once; an empty range stores
+     * nothing, tells nobody and does not touch the prototype.
+     */
+    void fillValues(int fromIndex, int toIndex, long val)
+            throws DAInvalidValueException, DAInvalidTypeException {
+        checkRange(getArrayLength(), fromIndex, toIndex - fromIndex);
+        if (toIndex > fromIndex) {
+            m_prototypeNode.setLong(val);
+            Arrays.fill(m_values, fromIndex, toIndex, val);
+            getListenerSupport().valueChanged(this);
+        }
+    }
+
     long getValueAt(int idx) {
         return m_values[idx];
     }
 
     /**
-     * The backing array itself is returned, not a copy.
+     * The backing array itself is returned, not a copy; copyValues copies a range instead.
      */
     long[] getValues() {
         return m_values;
+    }
+
+    /**
+     * Copies len values starting at srcOff into dst starting at dstOff, after checking both
+     * ranges, so callers can read a range without holding on to the backing array.
+     */
+    void copyValues(int srcOff, long[] dst, int dstOff, int len) throws DAInvalidTypeException {
+        checkRange(getArrayLength(), srcOff, len);
+        checkRange(dst.length, dstOff, len);
+        if (len > 0) {
+            System.arraycopy(m_values, srcOff, dst, dstOff, len);
+        }
     }
 
     @Override
@@ -180,6 +231,16 @@
     }
 
     /**
+     * Refuses a range that starts below 0, has a negative count or reaches past length. The
+     * comparison is written as offset > length - count so it cannot overflow.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
+    /**
      * With 4 defaults, index 3 uses defaults[3] and index 4 the prototype's default.
      */
     private long getDefaultForIndex(int index) {
